SubItemsGrid always derives its column count from the device, so a screen that needs, say, three columns cannot ask for them. Let the code that creates the grid optionally fix the column count. Existing callers must keep the layout they get today.

getGridSpanCount ends in a choice between two values: 1 when isTablet is true and isCompactLand is false, and 2 in every other case. The constructor takes the carousel flag, the fragment, the supplements flag and the context, and none of them states a number of columns. A caller that wants a denser or sparser grid can therefore only get one by changing the rule for everybody.

I add an optional constructor parameter, fixedSpanCount, of type Int? with a default of null, and let getGridSpanCount prefer it over the device rule. Null is a better "not set" value than 0, because it cannot be mistaken for a column count and works directly with the elvis operator. The parameter goes after context, since OrderFragment builds the grid with four positional arguments and that call has to keep compiling with the same meaning. Adding more device cases to the rule would not help, because the need depends on the screen that hosts the grid and not on the hardware.

On a tablet where isCompactLand is false, the present return gives 1. With fixedSpanCount set to 3 the new return gives 3, and without it still 1. On a phone isTablet is false, so the result is 2 today and stays 2 when the argument is omitted. A fixed count deliberately ignores orientation as well, so the caller takes responsibility for the cells fitting the width.

I do not validate the number here, because GridLayoutManager itself rejects a span count below 1. In carousel mode the value should have no effect, which the parameter's comment says. The file header describes the span count as coming from the device, so it needs the exception added. Tests should pin down the 1 and 2 results without the argument, and a fixed 3 on both a phone and a landscape extra-large tablet.

@@ -3,7 +3,7 @@
  * is set, using fixed cell sizes from resources. createAdapter builds a SubItemsAdapter with the
  * same fragment, supplement flag and carousel setting. It then copies the compact and highlight
  * flags onto it. Span count and edge padding come from the fragment's tablet flag plus the
- * device's size and orientation.
+ * device's size and orientation, unless the caller fixes the span count.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -23,7 +23,12 @@
     private val isCarouselDisabled: Boolean,
     private val fragment: OrderFragment,
     private val isSupplementsSelection: Boolean,
-    context: Context
+    context: Context,
+    /**
+     * Number of columns the grid shows on every device and in both orientations, at least 1.
+     * When null, the count is chosen for the device. It has no effect in carousel mode.
+     */
+    private val fixedSpanCount: Int? = null
 ) : PublicationsSectionView(context) {
 
     /**
@@ -74,7 +79,9 @@
             (isTablet && !isLandscape(fragment.requireContext()))
         // Only an extra-large tablet in landscape gets 1 column; any phone, or a tablet in
         // portrait, gets 2.
-        return if (isTablet && !isCompactLand) 1 else 2
+        val deviceSpanCount = if (isTablet && !isCompactLand) 1 else 2
+        // A count fixed by the caller wins over the one chosen for the device.
+        return fixedSpanCount ?: deviceSpanCount
     }
 
     override fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.FilterMode): NewspaperListAdapter {
